Text that arrives in pieces is held until a completed or failed request for the same uuid turns up. If a sender stops halfway, its pieces stay in memory for the life of the assembler, and a later upload that reuses the uuid gets the old text glued to its front. Please let whoever creates the assembler set an idle limit in milliseconds, so that pending text which has had no new piece for that long is dropped when further pieces come in. Without a limit, everything must behave as it does today.

The comment on `buffers` states the lifetime plainly: an entry begins with the first doing piece and ends only when a completed or failed request with that uuid removes it. Nothing else ends it. A sender that crashes or loses its connection after a few pieces sends neither, so its `StringBuilder` stays in the map as long as the assembler does. `GenflowHybridHandler` keeps one assembler in a field, so that is probably a long time.

The leftover text also affects results. `appendChunk` looks up whatever is stored under the uuid and makes a new buffer only when there is none. Say "u1" sends doing "ab" and goes silent, and ten minutes later a new upload under "u1" sends doing "cd". Today the buffer then holds "abcd". With a limit of 60000 milliseconds, the second request first drops the stale "ab", so the buffer holds just "cd". With no limit set it is still "abcd".

I want the limit to be a constructor argument, with the no-argument constructor kept and meaning no limit. The handler calls `new ChunkAssembler()`, and that has to compile and behave as before; I also have no basis for choosing a timeout on its behalf. Zero or a negative value means never expire, which gives the default a natural value and needs no extra flag. The consequence is that the handler gains nothing until somebody passes it a limit, and that is a separate decision.

To know how old an entry is I need the time of its last piece. Wrapping the builder and a timestamp in one value object would be tidy, but `buffers` is a public raw map whose values are `StringBuilder` instances, and other code may read it that way. A second map, `lastAppended`, from uuid to a `System.nanoTime()` reading leaves that shape alone. I prefer `nanoTime` to wall-clock time because a clock adjustment should not expire an upload that is still running. Nothing is recorded when no limit is set.

The sweep belongs in `appendChunk`, since that is the only place where pending text grows. That avoids a background thread, which would be a poor fit for plain `LinkedHashMap` state with no locking. Removing and re-putting the uuid on every piece keeps `lastAppended` ordered from oldest to newest, so the sweep can stop at the first entry that is still fresh. Sweeping before the lookup matters too, because the stale buffer of the very uuid being appended to must be gone by then.

I deliberately do not sweep in `completeChunks`. A completed request that comes late is more likely a slow final piece than a new upload, and dropping its earlier pieces would cut the text short. The buffer is still there unless some doing request has swept it in the meantime. That remaining risk is what choosing a limit means, so the constructor comment should tell the caller to allow for the longest expected pause.

The two maps have to stay in step. Both `completeChunks` and `discardChunks` remove the buffer, so both must forget the timestamp as well; otherwise finished uuids would linger in the second map until a sweep reached them. Removing an absent key does nothing, so this is harmless with no limit set. The new map is as unsynchronized as the existing one, so if requests can reach one assembler from several threads, that still has to be checked before a limit is turned on.

The sweep takes the current time as a parameter, which lets a test pass a future reading and avoid sleeping. Tests should pin that with a limit of 60000 an entry idle for 59999 milliseconds survives and one idle for 60000 is dropped, that a fresh "u2" outlives a stale "u1", that a new piece renews its uuid, and that an assembler built without arguments never drops anything. One more should confirm that a completed or failed request leaves no timestamp behind.

@@ -7,6 +7,7 @@
  */
 package newhome;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +21,32 @@
 
     /**
      * Holds pending text per uuid. An entry lives from the first doing piece until a completed or
-     * failed request with that uuid removes it.
+     * failed request with that uuid removes it, or until it is dropped for exceeding the idle
+     * timeout, if one is set.
      */
     public final Map buffers = new LinkedHashMap();
+
+    /**
+     * System.nanoTime() of the latest doing piece per uuid, oldest first. Stays empty without an
+     * idle timeout and, like buffers, is not synchronized.
+     */
+    private final Map<String, Long> lastAppended = new LinkedHashMap<>();
+
+    private final long idleTimeoutMillis;
+
+    /** Keeps pending text until a completed or failed request arrives. */
+    public ChunkAssembler() {
+        this(0L);
+    }
+
+    /**
+     * Drops pending text that has received no piece for idleTimeoutMillis. The check runs on each
+     * doing request, so choose a value above the longest pause expected between two pieces. Zero
+     * or a negative value means pending text never expires.
+     */
+    public ChunkAssembler(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     public final ChunkResult handleRequest(ClipboardCopyRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -50,6 +74,14 @@
         if (StringsKt.isBlank(uuid)) {
             return this.missingUuidError();
         } else {
+            if (this.idleTimeoutMillis > 0L) {
+                long now = System.nanoTime();
+                this.discardIdleChunks(now);
+                // Removing first moves the uuid to the end, which keeps the map oldest first.
+                this.lastAppended.remove(uuid);
+                this.lastAppended.put(uuid, now);
+            }
+
             Map map = this.buffers;
             Object obj = map.get(uuid);
 
@@ -74,6 +106,7 @@
             // The buffer is removed, not just read, so a later request with the same uuid starts
             // fresh.
             StringBuilder stringbuilder = (StringBuilder) this.buffers.remove(uuid);
+            this.lastAppended.remove(uuid);
             String s1;
             String s2;
 
@@ -97,7 +130,22 @@
         } else {
             // Removing an unknown uuid has no effect, so failed still reports Discarded.
             this.buffers.remove(uuid);
+            this.lastAppended.remove(uuid);
             return ChunkResult.Discarded.INSTANCE;
+        }
+    }
+
+    /** Drops every buffer idle for the timeout or longer at now, a System.nanoTime() reading. */
+    public final void discardIdleChunks(long now) {
+        Iterator<Map.Entry<String, Long>> entries = this.lastAppended.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            // Entries are ordered oldest first, so the first fresh one ends the sweep.
+            if ((now - entry.getValue()) / 1_000_000L < this.idleTimeoutMillis) {
+                return;
+            }
+            this.buffers.remove(entry.getKey());
+            entries.remove();
         }
     }
 
